The bridge tests pin down `saveDataUrl` with just one shape of input: a short ASCII text whose name starts with "../". Two cases a page can easily send are never checked. One is a name that carries ordinary folders, such as "reports/2024/q1.txt". The other is binary content whose bytes are not printable text. The "../" test also only looks inside Downloads and never checks the folder the name points up to. Please widen the coverage to these cases, so that breakage in naming or in decoding shows up in these tests.

Right now `saveDataUrlWritesDownload` builds its JSON by hand. It base64-encodes "report" with `Base64.NO_WRAP`, which gives "cmVwb3J0". It then joins that into a `data:text/plain;base64,` URL and posts it with fileName "../r.txt" and mimeType "text/plain". The test reads back `r.txt` from the public Downloads directory and checks the toast text. This is the only positive case for saving. It proves two things: a leading "../" is dropped, and plain ASCII bytes survive the round trip.

Two gaps follow from that. First, the test never looks one level above Downloads, which is where "../r.txt" points. If the bridge wrote a copy there as well as to the expected place, the test would still pass. Second, nothing checks a name with real folder segments or content that is not ASCII text. The comment in the test says the file is expected "directly in Downloads as r.txt". That probably means the bridge keeps only the last path segment, but only the traversal form of that rule is pinned. A non-ASCII payload matters too. Decoding would fail if the base64 alphabet or padding were handled wrongly, or if the bytes passed through a character set on the way to disk.

Every new case needs the same message shape, so I want a small static helper before I add them. It takes the raw bytes, the MIME type and the file name, encodes the bytes with `Base64.NO_WRAP` as the current test does, and returns the JSON string. A second tiny helper returns the public Downloads directory, because every check now resolves paths against it. I keep these as package-private static methods in the test class, next to `start()`. They depend on nothing but their arguments, and the other tests stay as they are. `unwritableFileTellsFailure` has a deliberately malformed data URL and no mimeType field, so it keeps its literal string.

I rewrite the existing traversal test on top of the helper. The message it posts stays character for character the same: the data URL is still "data:text/plain;base64,cmVwb3J0", with fileName "../r.txt" and mimeType "text/plain". So the current assertions keep their meaning. I add one check that `r.txt` does not exist in the parent of Downloads. Today that parent is never inspected. After this it must be free of the file.

The folder test posts "q1" under the name "reports/2024/q1.txt". It expects `q1.txt` directly in Downloads with the bytes "q1". It expects no `reports` directory under Downloads. It expects the toast to read the same success text with only "q1.txt" at the end. This follows the same rule the traversal case already shows: only the last segment names the file and appears in the toast. I am fairly confident the bridge treats "/" in both cases the same way, but that is inferred from the existing expectation and not confirmed.

The binary test uses the bytes 0x00, 0xFF, 0x80, 0x0A, 0x41, with mimeType "application/octet-stream" and the name "blob.bin". With `NO_WRAP` these encode to "AP+ACkE=". The encoding has both a '+' and '=' padding, neither of which the "report" case produces. Both are legal inside a JSON string without escaping, so the helper's plain joining is safe. The expected result is exactly those five bytes in `blob.bin`, with the success toast naming "blob.bin". A decoder that treats the payload as text, or mishandles '+', would change 0xFF or 0x80 and fail the comparison. The newline byte 0x0A also guards against any line-ending changes.

I leave out backslash-separated names and empty names. Whether the bridge splits on "\" is not shown by any current expectation, and asserting it would be a guess. The empty name is already covered by the failure toast test. I also keep every existing assertion: the new checks only add constraints, and no current expectation is loosened.

The edit touches three places in the test class. The helpers go after `start()`. The traversal test is reworked and the folder test added right after it. The binary test goes at the end, after `badJsonDoesNothing`. `Environment`, `Base64`, `File`, `Files` and `StandardCharsets` are already imported, so no new imports are needed.

@@ -49,6 +49,18 @@
         prefs = activity.getSharedPreferences("arman_notification_poll", Context.MODE_PRIVATE);
     }
 
+    // Builds a saveDataUrl message the way the page does: raw bytes as a base64 data URL, with
+    // the given file name and MIME type.
+    static String saveMessage(byte[] content, String mimeType, String fileName) {
+        String data = Base64.encodeToString(content, Base64.NO_WRAP);
+        return "{\"action\":\"saveDataUrl\",\"dataUrl\":\"data:" + mimeType + ";base64," + data
+                + "\",\"fileName\":\"" + fileName + "\",\"mimeType\":\"" + mimeType + "\"}";
+    }
+
+    static File downloads() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
     @Test
     public void authStoresSessionAndStartsPollingLogoutStopsIt() throws Exception {
         bridge.postMessage("{\"action\":\"notificationAuth\",\"token\":\"" + TOKEN + "\",\"session_kind\":\"staff\"}");
@@ -67,14 +79,24 @@
 
     @Test
     public void saveDataUrlWritesDownload() throws Exception {
-        String data = Base64.encodeToString("report".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         // The file name carries "../", yet the file is expected directly in Downloads as r.txt,
         // and the toast names only r.txt.
-        bridge.postMessage("{\"action\":\"saveDataUrl\",\"dataUrl\":\"data:text/plain;base64," + data
-                + "\",\"fileName\":\"../r.txt\",\"mimeType\":\"text/plain\"}");
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "r.txt");
+        bridge.postMessage(saveMessage("report".getBytes(StandardCharsets.UTF_8), "text/plain", "../r.txt"));
+        File saved = new File(downloads(), "r.txt");
         assertArrayEquals("report".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(saved.toPath()));
+        // Nothing may land one level up, where "../" points.
+        assertFalse(new File(downloads().getParentFile(), "r.txt").exists());
         assertEquals("فایل در پوشه دانلودها ذخیره شد: r.txt", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void folderInFileNameIsDropped() throws Exception {
+        // Folders in the name are not created under Downloads; only the last part names the file.
+        bridge.postMessage(saveMessage("q1".getBytes(StandardCharsets.UTF_8), "text/plain", "reports/2024/q1.txt"));
+        File saved = new File(downloads(), "q1.txt");
+        assertArrayEquals("q1".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(saved.toPath()));
+        assertFalse(new File(downloads(), "reports").exists());
+        assertEquals("فایل در پوشه دانلودها ذخیره شد: q1.txt", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -100,4 +122,14 @@
         assertFalse(prefs.contains("session_token"));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void binaryContentIsWrittenUnchanged() throws Exception {
+        // These bytes encode to "AP+ACkE=", so '+' and padding both pass through the decoder, and
+        // none of them is printable text that a charset could leave untouched.
+        byte[] content = {0, (byte) 0xFF, (byte) 0x80, 0x0A, 0x41};
+        bridge.postMessage(saveMessage(content, "application/octet-stream", "blob.bin"));
+        assertArrayEquals(content, Files.readAllBytes(new File(downloads(), "blob.bin").toPath()));
+        assertEquals("فایل در پوشه دانلودها ذخیره شد: blob.bin", ShadowToast.getTextOfLatestToast());
+    }
 }
